The details screen is only checked from the feed for an image post with a reply, and opened directly only for video posts without replies. Nothing checks that a post opened straight from its extras, which already has a reply, hides the no-comment view and shows its text and reply count. A case for this is wanted so the no-comment view is pinned in both directions.

The file drives the details screen two ways. The feed test seeds an image post with one ForumReply row, clicks the first feed row, and builds the details activity from the intent that home started. It then checks the text, the image and video visibility, and that the comment count reads "1". The two video tests build the activity directly with an Intent carrying dynamicId, likeCount 0, isLike "0" and index 0. They wait until the author name reads "王五". The first video test also checks that dynamic_details_no_comment is VISIBLE when there are no replies.

The gap is that dynamic_details_no_comment is only checked in the empty case. If the screen kept showing that view even when replies arrive, every current test would still pass. The feed test has a reply but never looks at the no-comment view. The video test looks at it but has no reply. One new case with a reply on a directly opened post covers the other direction. It also shows that the direct launch path binds the decoded post text, which so far only the feed path checks.

I could copy the feed test's click-through, but that needs home and the result handling, and none of that matters here. The direct launch is simpler, but it is already written out twice. A third copy would repeat the same Intent building and the same wait on the author name. So I put that into one private helper that takes the seeded post, builds the activity with the same extras, waits for the name, and returns the activity. It is an instance method because waitFor comes from the test base class, and it declares throws Exception like the tests that call it. The lambda only captures the local activity, which is effectively final. I leave the two video tests as they are, so none of their checks change.

The new test seeds the same encoded content and the same two-image annex as the feed test, with the final argument 0. It inserts the same single ForumReply row. After opening, it checks that the text view is VISIBLE and reads "你好", that the comment count reads "1", and that the no-comment view is GONE. These are all read after the name has appeared, the same way the existing tests read their views right after that wait.

For the empty video post, the present lines give text GONE and no-comment VISIBLE, and that stays pinned. For the image post with one reply, the current tests never read the no-comment view at all. The new case fixes it as GONE next to a count of "1", so the screen's reply state is now checked both with and without replies.

@@ -43,6 +43,17 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the details screen directly with the extras it reads, as for an unliked post with no
+     * likes at index 0, and waits until the author name shows that the post has been bound.
+     */
+    private DynamicDetailsActivity openDetails(JSONObject post) throws Exception {
+        DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, new Intent()
+                .putExtra("dynamicId", post.getString("Id")).putExtra("likeCount", 0).putExtra("isLike", "0").putExtra("index", 0)).setup().get();
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.dynamic_details_name).equals("王五"));
+        return details;
     }
 
     @Test
@@ -123,4 +134,18 @@
         // Even with no cover, the post time is bound and no error toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void postWithReplyOpenedDirectlyHidesNoCommentView() throws Exception {
+        // The same encoded text, image annex and single existing reply as the feed test.
+        JSONObject post = CollegeFragmentTest.post(1003, "`E4`BD`A0`E5`A5`BD", backend.url() + "a.png," + backend.url() + "b.png", 0);
+        backend.insert("ForumReply", row("ThemeId", post.getString("Id"), "StaffId", 1001, "Content", "`E8`B5`9E", "CreateTime", "2024-05-09 11:00:00"));
+        DynamicDetailsActivity details = openDetails(post);
+
+        assertEquals(View.VISIBLE, details.findViewById(R.id.dynamic_details_text).getVisibility());
+        assertEquals("你好", text(details.getWindow().getDecorView(), R.id.dynamic_details_text));
+        assertEquals("1", text(details.getWindow().getDecorView(), R.id.dynamic_details_comment_count));
+        // With a reply present the no-comment view is hidden, the opposite of the empty video post.
+        assertEquals(View.GONE, details.findViewById(R.id.dynamic_details_no_comment).getVisibility());
+    }
 }
